On API 31 and later, `setDrawerTitle.write_3` is wrapped in two measure-and-place steps, and the second has to give back exactly what the first takes away. Today each step does its own casts, measures for itself and works out `extra` for itself, so changing one formula and missing the other would silently leave the content the wrong size or shifted. Rewrite this part so that the inputs and the arithmetic of both steps are stated once and can be read together. Reported sizes, placement offsets, evaluation order and exceptions must stay as they are.

The value built under `Build.VERSION.SDK_INT >= 31` consists of two nested `completeWakefulIntent.read` calls, each with its own anonymous `AnalyticsClient`. The inner step reports a size that is smaller by `extra` and places the content at a negative offset. The outer step reports a size that is larger by `extra` and places the content at `extra / 2`. Together they are meant to cancel out, apart from a centring term that I come to below.

The weakness is that nothing in the code ties the two halves together. Both bodies cast `o1`, `o2` and `o3`, both call `adapter.read`, and both compute `extra` from `setContent.RemoteActionCompatParcelizer() * 2.0f` through `started.write`. These are two textual copies of one rule. The comment about the argument order stands only in the first copy, although the second depends on the same order.

A concrete case shows why the copies matter. Take `extra` as 20, `write_3` as 110 and `RatingCompat()` as 100 in the first step. It reports 100 - 20 = 80 and places at -20 / 2 - (110 - 100) / 2, which is -15. If the second step then sees a `write_3` of 80, it reports 80 + 20 = 100 and places at 10.

Adding the two offsets gives -15 + 10 = -5. That is exactly minus half the gap between 110 and 100, so `extra` has dropped out entirely. Now suppose someone changes the factor in the second body only, so that its `extra` becomes 22. It reports 102 instead of 100 and places at 11 instead of 10. Nothing fails to compile and nothing throws; the content is simply slightly too large and off by one.

So I want one place that owns the inputs and the arithmetic of both steps. I introduce a small private class, `ExtraSizeMeasure`, that takes the three raw arguments, performs the casts, measures the content and computes `extra`. It also exposes the sizes and offsets of the first step beside those of the second. Each `AnalyticsClient` then only builds that object and passes its values on.

The obvious alternative is a single `AnalyticsClient` with a flag for the direction. I decide against it because the two steps do not make the same placement call. The first passes six arguments, including the 12, and the second passes four. A flag would bring a branch into the placement lambda and another around the sizes, and the reader would have to pair up the branches again.

Another option is to extract only `extra` into a helper function. That removes the most dangerous duplicate, but it leaves the casts and the `adapter.read` call in two copies, and the opposing formulas still stand far apart. Since the point is to check one step against the other at a glance, I prefer to have `data.RatingCompat() - extra` and `data.write_3 + extra` a few lines from each other in the same class.

Evaluation order needs care. At present `o1` is cast first, then `o2`, then `o3` as part of the `adapter.read` argument, and `started.write` runs after the measuring. Kotlin runs property initializers in textual order, so declaring `started`, `data` and `extra` in that sequence keeps it. A wrong argument type therefore still throws `ClassCastException` for the same argument as before; only the stack trace gains a constructor frame.

The offsets have a timing aspect too. In the first step they are computed inside the placement lambda, from the values that `data` has when the lambda runs, and in the second step `half` is also computed there. If I made them plain properties, they would be read at construction instead. I cannot rule out that `write_3` changes between measuring and placing, so the sizes and offsets become getters and each is read where it is read today.

Rounding is the next edge case. With an odd `extra` of 21, the first step uses -21 / 2, which truncates towards zero to -10, and the second uses 21 / 2, which is 10. They still cancel. If I rewrote the first formula as one combined division, such as -(extra + gap) / 2, an `extra` of 21 with a gap of 1 would give -11 where the present code gives -10. I therefore keep the expressions exactly as they are written.

The measured content has a type that these bodies never spell out, because `data` is always inferred. I keep it that way: the properties of the private class can infer their types just as the locals do. That also speaks against an abstract base class with a placing method, which would have to name that type in its signature for no gain.

The comments have to follow the code. The explanation of the casts, of `extra` and of the offset example moves to the class, where it now covers both steps. The line above the value says that the content is enlarged again by twice the extra size, which is misleading next to a variable called `extra` that is already doubled: with `extra` at 20 the second step adds 20, not 40. I reword it, and the file header gets a pointer to the class.

For callers nothing should be noticeable. The value keeps its name, its type and the order in which the two steps are nested. The cost is one short-lived object per measuring pass of each step, which I consider acceptable beside the measuring itself and the lambda that each pass already creates. The new class is private to the file, so it adds nothing to what other code can call.

A test should go through the finished value on API 31 or later and pin the numbers rather than the structure. With `extra` at 20, the first step should report 80 and place at -15 for the inputs above, and the second should report 100 and place at 10 for an input of 80. I would add the odd `extra` of 21 to guard the rounding, and use different values on the two axes so that a swap between the pairs is caught.

@@ -1,7 +1,9 @@
 /*
  * Picks between a do-nothing effect and an AndroidComposeView built from the composer's current
  * context and configuration, and remembers that choice across calls. It also exposes a value that,
- * on API 31 and later, wraps setDrawerTitle.write_3 in two measure-and-place steps.
+ * on API 31 and later, wraps setDrawerTitle.write_3 in two measure-and-place steps. Both steps take
+ * their inputs, sizes and offsets from ExtraSizeMeasure, so that the two opposite calculations
+ * stand side by side.
  * RemoteActionCompatParcelizer(composer) reads both inputs and compares each with what it saw last
  * time. It rebuilds only when either input changed or nothing was stored. A single instance of the
  * fallback object serves every call that has no configuration, so that instance's enabled flag is
@@ -52,37 +54,62 @@
     }
 }
 
-// From API 31 on, the content is first measured smaller and then enlarged again by twice the extra size
+/**
+ * Measures the content for one of the two steps below and holds the arithmetic of both.
+ *
+ * The second step has to give back exactly what the first one takes away, so a change to one group
+ * of formulas needs the matching change in the other. Sizes and offsets are getters because the
+ * offsets must be read when the content is placed, not when it is measured.
+ */
+private class ExtraSizeMeasure(o1: Any?, o2: Any?, o3: Any?) {
+    // These casts assume the caller passes the three arguments in this order and type; anything
+    // else throws ClassCastException.
+    val started = o1 as onActivityStarted
+    val data = (o2 as FullLifecycleObserverAdapter)
+        .read((o3 as stopNestedScroll).`MediaBrowserCompat$CustomActionResultReceiver`)
+
+    // The doubled setContent value converted through started.write.
+    val extra = started.write(
+        startInterceptRequestLayout.read(setContent.RemoteActionCompatParcelizer() * 2.0f)
+    )
+
+    // First step: with extra 20, both reported sizes are 20 smaller than the measured ones.
+    val smallerWidth get() = data.RatingCompat() - extra
+    val smallerHeight get() = data.`MediaBrowserCompat$MediaItem`() - extra
+
+    // The offset is -extra/2 minus half the gap between data.write_3 and data.RatingCompat(); with
+    // extra 20, write_3 110 and RatingCompat() 100 that is -10 - 5 = -15. The same rule applies to
+    // the second pair of values.
+    val smallerX get() = -extra / 2 - (data.write_3 - data.RatingCompat()) / 2
+    val smallerY
+        get() = -extra / 2 -
+            (data.`MediaBrowserCompat$CustomActionResultReceiver` - data.`MediaBrowserCompat$MediaItem`()) / 2
+
+    // Second step: with extra 20, it adds 20 to both sizes and shifts by 10 on both axes.
+    val enlargedWidth get() = data.write_3 + extra
+    val enlargedHeight get() = data.`MediaBrowserCompat$CustomActionResultReceiver` + extra
+    val enlargedOffset get() = extra / 2
+}
+
+// From API 31 on, the content is first reported smaller by extra and then enlarged again by the
+// same amount; see ExtraSizeMeasure for the numbers
 private val IconCompatParcelizer: setDrawerTitle = if (Build.VERSION.SDK_INT >= 31) {
     completeWakefulIntent.read(
         completeWakefulIntent.read(
             setDrawerTitle.write_3,
             object : AnalyticsClient {
                 override fun RemoteActionCompatParcelizer(o1: Any?, o2: Any?, o3: Any?): Any? {
-                    // These casts assume the caller passes the three arguments in this order and
-                    // type; anything else throws ClassCastException.
-                    val started = o1 as onActivityStarted
-                    val adapter = o2 as FullLifecycleObserverAdapter
-                    val data = adapter.read((o3 as stopNestedScroll).`MediaBrowserCompat$CustomActionResultReceiver`)
-                    // extra is the doubled setContent value converted through started.write; if
-                    // that gives 20, RatingCompat() and MediaBrowserCompat$MediaItem() are each
-                    // reported 20 smaller below.
-                    val extra = started.write(
-                        startInterceptRequestLayout.read(setContent.RemoteActionCompatParcelizer() * 2.0f)
-                    )
-                    // The placement offset is -extra/2 minus half the gap between data.write_3 and
-                    // data.RatingCompat(); with extra 20, write_3 110 and RatingCompat() 100 that
-                    // is -10 - 5 = -15, and the same rule applies to the second pair of values.
+                    val measure = ExtraSizeMeasure(o1, o2, o3)
                     return onActivityStarted.IconCompatParcelizer(
-                        started,
-                        data.RatingCompat() - extra,
-                        data.`MediaBrowserCompat$MediaItem`() - extra,
+                        measure.started,
+                        measure.smallerWidth,
+                        measure.smallerHeight,
                         null,
                         { _: LiveData.CustomActionResultReceiver ->
                             LiveData.CustomActionResultReceiver.`MediaBrowserCompat$CustomActionResultReceiver`(
-                                data,
-                                -extra / 2 - (data.write_3 - data.RatingCompat()) / 2,
-                                -extra / 2 - (data.`MediaBrowserCompat$CustomActionResultReceiver` - data.`MediaBrowserCompat$MediaItem`()) / 2,
+                                measure.data,
+                                measure.smallerX,
+                                measure.smallerY,
                                 null,
                                 12,
                                 null
@@ -96,26 +123,17 @@
         ),
         object : AnalyticsClient {
             override fun RemoteActionCompatParcelizer(o1: Any?, o2: Any?, o3: Any?): Any? {
-                val started = o1 as onActivityStarted
-                val adapter = o2 as FullLifecycleObserverAdapter
-                val data = adapter.read((o3 as stopNestedScroll).`MediaBrowserCompat$CustomActionResultReceiver`)
-                val extra = started.write(
-                    startInterceptRequestLayout.read(setContent.RemoteActionCompatParcelizer() * 2.0f)
-                )
-                // This step adds extra back to write_3 and
-                // MediaBrowserCompat$CustomActionResultReceiver and places at extra/2 on both
-                // axes, so with extra 20 it adds 20 and shifts by 10.
+                val measure = ExtraSizeMeasure(o1, o2, o3)
                 return onActivityStarted.IconCompatParcelizer(
-                    started,
-                    data.write_3 + extra,
-                    data.`MediaBrowserCompat$CustomActionResultReceiver` + extra,
+                    measure.started,
+                    measure.enlargedWidth,
+                    measure.enlargedHeight,
                     null,
                     { _: LiveData.CustomActionResultReceiver ->
-                        val half = extra / 2
                         LiveData.CustomActionResultReceiver.`MediaBrowserCompat$CustomActionResultReceiver`(
-                            data,
-                            half,
-                            half,
+                            measure.data,
+                            measure.enlargedOffset,
+                            measure.enlargedOffset,
                             null
                         )
                     },
